A latency-mode click action that is built with an index outside the known range does something the caller never asked for. Every index other than 0 to 4 falls through to the subtitle branch. So a stray 6 or a -1 from a miscounted menu position silently turns subtitles off, saves that in the settings, and still reports completion. Only index 5 should mean "subtitles off". Any other unknown index should fail loudly as soon as the action is built, not quietly change the user's subtitle preference. Indexes 0 to 5 must keep behaving exactly as they do today.

Right now the switch in `a()` has explicit cases for 0 to 4, each mapping to one `LatencyMode`, and a `default` that calls `controller.disableSubtitles()`, then `settings.setSubtitlesEnabled(false)`, then `onDone.a()`. The three-argument constructor always stores 5, and the four-argument constructor stores whatever `modeIndex` it is given, with no check at all. The class comment and the field comment both say outright that any other value goes to the subtitle branch. So this is documented behaviour, but it is still the wrong behaviour.

The trouble is that "subtitles off" is a real, persistent user-facing action, and here it is the catch-all. A caller that builds these actions from a menu position is probably computing the index. An off-by-one, or a new menu entry added without a matching case, would not crash. It would quietly disable subtitles and write `false` into the settings, and the user would have to find and re-enable them. Nothing about an index of 6 or -1 says "turn subtitles off". It only ends up there because `default` is doing double duty as both a real branch and an error sink.

I want 5 to be the one explicit subtitle index and everything else to be refused. I'll name the value with a private compile-time constant, `SUBTITLES_OFF_INDEX`, so it can be used as a `case` label. The three-argument constructor then assigns that constant instead of a bare 5, and the switch gets `case SUBTITLES_OFF_INDEX:` where `default:` used to be. The body of that branch stays exactly as it is, including its controller-first ordering and the comment that explains it. The new `default` throws an `IllegalStateException`. Because every path in the switch now returns or throws, no trailing return is needed.

The real guard belongs in the four-argument constructor. It rejects anything below 0 or above `SUBTITLES_OFF_INDEX` with an `IllegalArgumentException` naming the bad index. Failing at construction is better than failing at click time, because the mistake surfaces where the wrong number was produced, not later inside a UI callback. The check runs before any field is assigned, so no half-built action escapes. With the constructor guarding the range, the `default` in the switch cannot be reached. It is there only so that an unknown index can never again fall into a side-effecting branch, for example if someone later adds a case or a constructor without the check.

I considered keeping the fall-through and just logging, or mapping unknown indexes to AUTO. Both still act on a value that is plainly a mistake. Mapping to AUTO would also overwrite the saved latency mode, which is just as unwanted as overwriting the subtitle setting. A loud exception is the only option that changes nothing the user has chosen.

On edge cases: 0 through 4 are untouched, and so is 5 from either constructor. The boundaries are exactly -1 and 6, both now rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go the same way through the simple range comparison. The `onDone` call for valid indexes still comes last in every branch. Callers that legitimately pass 0 to 5 get what they get today. Only callers that relied on some other number meaning "subtitles off" now see an exception, and that is the difference being asked for. The class comment and the `modeIndex` field comment both currently promise the fall-through, so both need rewording to say 5 is the subtitle index and other values are refused.

For an example, take `new LatencyModeAction(settings, controller, onDone, 6)`. Today construction succeeds, and invoking `a()` disables subtitles on the controller, stores `false` via `setSubtitlesEnabled`, and calls `onDone`. Afterwards, construction throws `IllegalArgumentException("Unknown latency mode index: 6")` and nothing is touched. With index 2, both before and after, `a()` stores `BALANCED` in the settings, applies it to the controller, and calls `onDone`.

A test should pin down four things. Each of 0 to 4 applies its mode to both settings and controller in that order. Index 5, from both constructors, disables subtitles on both. Construction with -1 and with 6 throws `IllegalArgumentException`. For those rejected indexes, neither collaborator and not `onDone` is ever called.

@@ -1,8 +1,8 @@
 /*
  * Holds a click action that either applies one latency mode or turns subtitles off, chosen by
  * modeIndex. Indexes 0 to 4 each save their mode in the settings, then apply it to the controller,
- * then call onDone. Any other index, including the fixed 5 from the three-argument constructor,
- * turns subtitles off in both places and then calls onDone.
+ * then call onDone. Index 5, which the three-argument constructor always uses, turns subtitles off
+ * in both places and then calls onDone. Any other index is rejected when the action is built.
  */
 package app.live.delay;
 
@@ -11,9 +11,12 @@
 import app.player.PlayerController;
 
 public final class LatencyModeAction implements J4.a_2 {
+    /** The index that turns subtitles off instead of applying a latency mode. */
+    private static final int SUBTITLES_OFF_INDEX = 5;
+
     /**
      * Index 0 maps to AUTO, 1 to LOW_LATENCY, 2 to BALANCED, 3 to STABILITY and 4 to
-     * ULTRA_LOW_LATENCY. Any other value goes to the subtitle branch.
+     * ULTRA_LOW_LATENCY. Index 5 goes to the subtitle branch; no other value is accepted.
      */
     public final int modeIndex;
     public final PlayerController controller;
@@ -25,7 +28,7 @@
      * off.
      */
     public LatencyModeAction(PlayerController controller, AppSettings settings, J4.a_2 onDone) {
-        modeIndex = 5;
+        modeIndex = SUBTITLES_OFF_INDEX;
         this.controller = controller;
         this.settings = settings;
         this.onDone = onDone;
@@ -76,7 +79,7 @@
                     onDone.a();
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case SUBTITLES_OFF_INDEX:
                 {
                     // The order is the reverse of the mode branches: the controller is changed
                     // first, then the setting is saved.
@@ -85,10 +88,19 @@
                     onDone.a();
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructors only accept known indexes, so this cannot be reached; it keeps an
+                // unknown index from ever falling into a branch that changes the user's settings.
+                throw new IllegalStateException("Unknown latency mode index: " + modeIndex);
         }
     }
 
     public LatencyModeAction(AppSettings settings, PlayerController controller, J4.a_2 onDone, int modeIndex) {
+        // Only the five latency modes and the subtitle index are meaningful; anything else would
+        // otherwise be mistaken for a request to turn subtitles off.
+        if (modeIndex < 0 || modeIndex > SUBTITLES_OFF_INDEX) {
+            throw new IllegalArgumentException("Unknown latency mode index: " + modeIndex);
+        }
         this.modeIndex = modeIndex;
         this.settings = settings;
         this.controller = controller;
